The phone book test can only ever see one address book. The fake provider holds two fixed contacts, and the test checks the row and card of Mum alone, so nothing would notice if Dad's row opened the wrong card or if two contacts sharing a name were confused. The provider also returns the same three columns whatever the screen asks for, unlike a real device.

Let each test decide which contacts the device holds, and have the provider answer with the requested columns. Check every contact's card, and cover two contacts with the same name.

The phone book test depends on `PhoneBook`, a small `ContentProvider` registered under the contacts authority. Its `query` builds a `MatrixCursor` and, when the URI is `Phone.CONTENT_URI`, adds two literal rows: Dad with 13900000002 and Mum with 13900000001. The test therefore has to explain in a comment that the order comes from `PhoneBook`, because the data and the expectations sit in different places.

The checks are also thin. After waiting for an item count of 2, the test looks at the row at position 1, taps it and compares the phone number on the card with 13900000001. Position 0 is never examined. If every tap opened the card of the last contact, the test would still pass, because Mum is the last contact. Tapping both rows and expecting two different numbers closes that gap.

The cause of the narrow coverage is that the contacts are part of `query` itself. A second scenario would need either a second provider class or more literal rows, and more rows would change the count that the existing test waits for. Moving the contacts into a property named `entries` lets each test state its own address book beside its own expectations.

I make `entries` an ordinary mutable property that starts as an empty list. A constructor parameter is the obvious alternative, but the test hands `PhoneBook::class.java` to `Robolectric.setupContentProvider`, which creates the instance itself, so there is no place to pass an argument. That call returns the provider it has created, so assigning the property right there works and keeps the state on the instance. A companion object would work too, but its contents could leak from one test into the next.

Each contact becomes a `PhoneBook.Entry` with a contact id, a name and a number. These are the three values in the present rows, so nothing about the data model grows. An unfilled book then behaves like a device without contacts, which is a more honest default than two relatives that a test never mentioned.

The second weakness is the `projection` argument, which `query` accepts and ignores. Suppose a caller asks for `Phone.NUMBER` and then `Phone.DISPLAY_NAME`. Under the present lines the cursor still has `Phone.CONTACT_ID` first, so `getString(0)` on the first row gives "1". A device would give the number there. With the projection passed to `MatrixCursor`, the same call gives "13900000002" for Dad, and `getString(1)` gives "Dad".

When the projection is null, the three present columns remain the answer, in the same order. For a column that the book does not keep, `Entry.value` returns null. Throwing would be stricter, but a screen may well request an extra column that is irrelevant here, and a null cell lets it carry on. Today such a column is simply absent from the cursor, so the null is at least as forgiving. A screen that reads a column it never requested no longer gets away with it, and that is a mistake worth exposing.

Rows are still produced only for `Phone.CONTENT_URI`. Any other URI gets an empty cursor, now with the requested columns instead of always the same three. I leave `selection` and `sort` alone: interpreting SQL fragments in a fake would be far more code than these tests justify. Rows come out in the order of `entries`, and I say so in the property's comment so that nobody expects sorting.

Opening the screen takes several steps: registering the provider, granting `READ_CONTACTS`, selecting the contacts tab, tapping position 1 and waiting for the list. With two tests needing all of that, I put the steps into `openPhoneBook`, which takes the entries and returns the loaded list. It waits for `entries.size` rows, so the expected count cannot drift from the contacts that the test supplied. For Dad and Mum that is still 2, as now.

Reading a card is also repeated work, so `phoneOnCard` taps a position, reads `tvContactsPhone` from the latest dialog, dismisses the dialog and returns the number. `ShadowDialog.getLatestDialog()` can still return an earlier dialog if a tap opens nothing. For that reason the numbers within one test must differ: a stale card then yields the previous number and the comparison fails. Dismissing the card also means that each tap happens with no earlier card in the way, as it would for a user.

The existing test keeps its check on Mum's row and on her number, and gains the same two checks for Dad. Reading position 0 should give 13900000002 and reading position 1 should give 13900000001. The new values come from rows that the present provider already supplies, so only the coverage widens here.

The new test supplies two contacts called Grandma, with ids 3 and 4 and numbers 13900000003 and 13900000004, followed by Mum. A user with two grandmothers needs both rows, and only the number tells them apart. The test expects three rows, the first two starting with "Grandma", and the three cards showing the three numbers in order. If the screen grouped contacts by name, the wait for three rows would never be satisfied; if it looked a card up by name, one of the first two numbers would be wrong. `LocalContactsActivity` most likely builds one row per cursor row, but that still has to be checked by running the test.

Some comments need to follow the code. The description at the head of the tests should say that the provider supplies the entries each test gives it, and the note about unsupported writes should point to `entries`, since the book can now be changed, though not through the provider's own `insert`, `delete` or `update`. Those three methods keep their present results. No new import is needed, because everything used here is already imported or is part of the Kotlin standard library.

@@ -2,9 +2,9 @@
  * These tests follow the two entries at the head of the contacts tab. Entry 0 opens the org chart.
  * There the user drills into a department, opens a member's card, goes back up a level without
  * closing the screen, and shares the invitation by copy, SMS and QQ. Entry 1 opens the device's
- * phone book, which the PhoneBook provider below supplies once it is registered under the contacts
- * authority and READ_CONTACTS is granted. Each step waits on the list's item count, because the
- * screens load their data asynchronously.
+ * phone book, which the PhoneBook provider below supplies with the entries each test gives it, once
+ * it is registered under the contacts authority and READ_CONTACTS is granted. Each step waits on the
+ * list's item count, because the screens load their data asynchronously.
  */
 package com.renvaria.workspace
 
@@ -95,34 +95,83 @@
     @Test
     fun phoneBookShowsTheDevicesContacts() {
         enter(team(signIn()))
+        val list = openPhoneBook(PhoneBook.Entry(1L, "Dad", "13900000002"), PhoneBook.Entry(2L, "Mum", "13900000001"))
+        // The rows follow the order of the entries, and each row opens the card of its own contact.
+        assertTrue(list.rowTexts()[0].startsWith("Dad"))
+        assertTrue(list.rowTexts()[1].startsWith("Mum"))
+        assertEquals("13900000002", list.phoneOnCard(0))
+        assertEquals("13900000001", list.phoneOnCard(1))
+    }
+
+    @Test
+    fun phoneBookKeepsContactsWithTheSameNameApart() {
+        enter(team(signIn()))
+        val list = openPhoneBook(
+            PhoneBook.Entry(3L, "Grandma", "13900000003"),
+            PhoneBook.Entry(4L, "Grandma", "13900000004"),
+            PhoneBook.Entry(2L, "Mum", "13900000001")
+        )
+        // Both grandmothers are listed, and only the number on the card tells them apart.
+        assertTrue(list.rowTexts()[0].startsWith("Grandma"))
+        assertTrue(list.rowTexts()[1].startsWith("Grandma"))
+        assertTrue(list.rowTexts()[2].startsWith("Mum"))
+        assertEquals(listOf("13900000003", "13900000004", "13900000001"), (0..2).map { list.phoneOnCard(it) })
+    }
+
+    /** Puts [entries] in the device's phone book, opens it from the contacts tab and gives the loaded list. */
+    private fun openPhoneBook(vararg entries: PhoneBook.Entry): RecyclerView {
         // Registering PhoneBook under ContactsContract's authority sends the screen's contact
         // queries to it. The granted permission lets the screen read them.
-        Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY)
+        Robolectric.setupContentProvider(PhoneBook::class.java, AUTHORITY).entries = entries.toList()
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         val index = index()
         index.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.navigation_contacts
         index.tab<ContactsFragment>().view.findViewById<RecyclerView>(R.id.horizontalRecyclerView).tap(1)
         val book = next<LocalContactsActivity>(index)
         val list = book.findViewById<RecyclerView>(R.id.recyclerView)
-        // The two rows are Dad and Mum, in the order PhoneBook adds them, so Mum is at position 1.
-        // Her card shows 13900000001.
-        waitFor("the phone's contacts") { list.adapter?.itemCount == 2 }
-        assertTrue(list.rowTexts()[1].startsWith("Mum"))
-        list.tap(1)
-        assertEquals("13900000001", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvContactsPhone).text.toString())
+        waitFor("the phone's contacts") { list.adapter?.itemCount == entries.size }
+        return list
     }
 
-    /** The device's address book. */
+    /**
+     * Taps the row at [position], reads the phone number on the card and closes the card. Numbers
+     * within one test must differ, so that a card left from an earlier tap cannot pass for a new one.
+     */
+    private fun RecyclerView.phoneOnCard(position: Int): String {
+        tap(position)
+        val card = ShadowDialog.getLatestDialog()
+        val phone = card.findViewById<TextView>(R.id.tvContactsPhone).text.toString()
+        card.dismiss()
+        return phone
+    }
+
+    /** The device's address book, empty until a test fills it. */
     class PhoneBook : ContentProvider() {
+        /** One phone number in the book, with the contact it belongs to. */
+        class Entry(private val contactId: Long, private val name: String, private val number: String) {
+            /** The value under [column], or null for a column the book does not keep. */
+            fun value(column: String): Any? = when (column) {
+                Phone.CONTACT_ID -> contactId
+                Phone.DISPLAY_NAME -> name
+                Phone.NUMBER -> number
+                else -> null
+            }
+        }
+
+        /** The book's contents. Queries return them in this order, whatever sort they ask for. */
+        var entries = emptyList<Entry>()
+
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+            // As on a device, the cursor has the requested columns in the requested order.
+            MatrixCursor(projection ?: arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
                 // Only the phone content URI gets rows. Any other URI yields an empty cursor with
-                // the same three columns.
-                if (uri == Phone.CONTENT_URI) { addRow(arrayOf(1L, "Dad", "13900000002")); addRow(arrayOf(2L, "Mum", "13900000001")) }
+                // the same columns.
+                if (uri == Phone.CONTENT_URI) entries.forEach { entry -> addRow(columnNames.map { entry.value(it) }) }
             }
         /**
-         * Writes are not supported: insert gives null, and delete and update report 0 rows.
+         * Writes are not supported: insert gives null, and delete and update report 0 rows. A test
+         * changes the book through [entries] instead.
          */
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
